Pushing a message through the sync helpers is fire and forget. The send runs in the background, a failure is only printed as a stack trace, and the calling code never learns whether its message went out. It therefore cannot retry, mark a record as delivered or warn the user. Callers should be able to ask for the outcome of a push, success or failure with its cause, both for a free payload and for each of the three channels. Existing calls must keep working exactly as they do now, without having to ask for anything.

pushMessage hands its work to Schedulers.io().scheduleDirect and returns straight away. Inside the task it calls MessageFacade.INSTANCE.sendMessage, catches ClientException and ServiceException, and prints each one. The method is void and its own comment admits that it reports no outcome. The knowledge of whether the send worked exists for a moment on the I/O thread and is then thrown away. The per-channel pushes go through the same method, so they inherit the silence.

That matters because the two caught exceptions are ordinary events. The comment beside ClientException gives a network failure as its example, which a device in the field will meet sooner or later. The history upload code pushes to the first channel, and today it has no way to tell a delivered message from a lost one. I don't want to decide here what a caller does about a failure; I only want to make the fact available.

The file already speaks in callbacks, with SyncCallback as a nested interface, so a second nested interface fits. I keep it separate because SyncCallback has no methods and other classes implement it; giving it push methods would force them all to change. PushCallback gets onPushSent and onPushFailed, both carrying the sourceId so that one object can serve several pushes, and the failure carries its exception. Returning the Disposable from scheduleDirect would be smaller, but it only says that the task has ended, not how. A blocking boolean would put network work on the caller's thread, which the scheduler is there to avoid.

The existing two-argument pushMessage stays and delegates with a null callback, and each channel gains a variant taking a callback beside its one-argument form. No current call site needs touching. The overloads differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous choice.

Take pushMessage("order-17", "hello") when the network is down and sendMessage throws ClientException. Now the trace is printed and the task ends, with nothing reaching the caller. With a callback passed as third argument, the trace is still printed and the callback then receives onPushFailed("order-17", e). If the send returns normally, today's code also says nothing, while the new code calls onPushSent("order-17"). Without a callback, both cases behave as they do at present.

Other exceptions need some thought. Today an IllegalStateException from sendMessage escapes the task. If I left that alone, a caller waiting for an answer would wait forever in precisely the most surprising case. So I catch RuntimeException, tell the callback, and rethrow the same exception: whatever handles escaped exceptions now still gets it, and a push without a callback ends the same way. An Error is still not reported, which I accept, since little useful can follow one.

The success call sits after the try block, and the two printed failures return before reaching it. If it sat inside the try, a RuntimeException thrown by the callback's own onPushSent would be caught and reported back as a failed push, giving two contradictory answers for one message. Both methods run on the I/O thread, so a caller that updates views has to switch threads itself; the interface comment states that. "Sent" here means that sendMessage returned without throwing. If it also signals trouble through a return value, that still has to be checked, because the present code ignores any such value too.

A test should pin down that a normal send yields one onPushSent and no failure, that ClientException and ServiceException each yield one onPushFailed with the same exception object, and that a RuntimeException is both reported and still escapes. It should also cover a callback that throws from onPushSent, which must not produce a failure report, and a push without a callback. RxJava's plugin hook for replacing the I/O scheduler should make this synchronous. The comments that say callers get no result become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Gathers static sync helpers: callback registries, device identity lookups, a device type mapping
  * and message pushes. Each channel-specific sync, async and push method reads one of three channel
  * strings from the shared MessageChannelConfig instance. It then hands that string to a common
- * private routine. Pushes run on an RxJava I/O thread, so callers return at once and get no
- * result. Device data is read through the application object exposed by DbApplication.
+ * private routine. Pushes run on an RxJava I/O thread, so callers return at once; a caller that
+ * wants the outcome passes a PushCallback. Device data is read through the application object
+ * exposed by DbApplication.
  */
 package com.ixsalia.db.sync;
 
@@ -29,6 +30,13 @@
 public class SyncHelper {
 
     public interface SyncCallback {
+    }
+
+    /** Told the outcome of a push, on the I/O thread that made it. */
+    public interface PushCallback {
+        void onPushSent(String sourceId);
+
+        void onPushFailed(String sourceId, Exception cause);
     }
 
     /**
@@ -143,21 +151,42 @@
     }
 
     public static void pushMessage(String sourceId, String payload) {
+        pushMessage(sourceId, payload, null);
+    }
+
+    public static void pushMessage(String sourceId, String payload, PushCallback callback) {
         // The send is queued on RxJava's shared I/O scheduler, so this method returns before the
-        // message goes out and reports no outcome.
+        // message goes out; the outcome reaches only the callback, which may be null.
         Schedulers.io().scheduleDirect(() -> {
             try {
                 // Only ClientException and ServiceException are caught and printed; any other
-                // exception escapes the task.
+                // exception escapes the task, a RuntimeException after the callback is told.
                 MessageFacade.INSTANCE.sendMessage(DbApplication.Companion.getApplication(), sourceId, payload);
             } catch (ClientException e) {
                 // 本地异常，如网络异常等
                 e.printStackTrace();
+                notifyPushFailed(callback, sourceId, e);
+                return;
             } catch (ServiceException e) {
                 // 服务异常
                 e.printStackTrace();
+                notifyPushFailed(callback, sourceId, e);
+                return;
+            } catch (RuntimeException e) {
+                notifyPushFailed(callback, sourceId, e);
+                throw e;
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed push.
+            if (callback != null) {
+                callback.onPushSent(sourceId);
             }
         });
+    }
+
+    private static void notifyPushFailed(PushCallback callback, String sourceId, Exception cause) {
+        if (callback != null) {
+            callback.onPushFailed(sourceId, cause);
+        }
     }
 
 
@@ -175,6 +204,18 @@
         pushMessage(sourceId, MessageChannelConfig.Companion.getInstance().getThirdChannel());
     }
 
+    public static void pushToFirstChannel(String sourceId, PushCallback callback) {
+        pushMessage(sourceId, MessageChannelConfig.Companion.getInstance().getFirstChannel(), callback);
+    }
+
+    public static void pushToSecondChannel(String sourceId, PushCallback callback) {
+        pushMessage(sourceId, MessageChannelConfig.Companion.getInstance().getSecondChannel(), callback);
+    }
+
+    public static void pushToThirdChannel(String sourceId, PushCallback callback) {
+        pushMessage(sourceId, MessageChannelConfig.Companion.getInstance().getThirdChannel(), callback);
+    }
+
 
     private static void dispatchSync(String url, SyncCallback syncCallback) {
     }
